The code that carries an authorization through a Parcel spells out its null handling by hand, once when writing and again when reading. The bare values 0, 1 and 2 are repeated on both sides, and only comments tie them together. Someone adjusting one side can easily leave the other behind, and the reader would then misread every later field. Please simplify this so that each marker value is defined once and the write and read rules for a nullable field sit together. The Parcel layout and the values read back must stay exactly as they are.

The Parcel code here has two nullable fields that need special treatment, `protocolo` and `reservaativa`. A plain `writeInt` cannot carry null, so `writeToParcel` puts a marker ahead of the number, and it packs the three states of the flag into a single byte. The constructor taking a `Parcel` undoes both. That behaviour is correct today, and I want to keep it exactly as it is.

The trouble is how the rule is expressed. The value 0 means null in four places: twice while writing and twice while reading. The value 1 means "an int follows" for one field and "true" for the other, and 2 means false. None of these numbers has a name, so the meaning lives in comments beside some of the lines, and the two halves of each encoding sit in different members.

That matters because a Parcel is positional. If the writer emits an int the reader does not expect, `cnpj`, `nome` and `vinculado` are all read from the wrong position. The only protection is that whoever touches one half remembers the other. Putting each pair next to each other, with shared names for the markers, makes a mismatch much easier to spot.

So I introduce four small private static helpers, a write and a read for a nullable `Integer` and the same for a nullable `Boolean`, plus named constants for the markers. `writeToParcel` and the constructor then become a flat list of fields in order, which is the thing a reviewer most needs to compare between them. The branching moves out of that list.

I considered replacing all of this with `writeValue` and `readValue`, which already accept null and would need no helpers. I reject it because it writes its own type code ahead of each value, so the layout would change. Parcels are normally short-lived, but the request is for the layout to stay put, and a tidy-up is no occasion to alter it.

Another option is one generic marker scheme for both types, with the flag written as "present" followed by a second byte. That would cut the number of constants, but it also changes what is written for the flag, which uses one marker for all three states today. I keep the two encodings distinct and accept that `MARCADOR_PRESENTE` and `MARCADOR_VERDADEIRO` both equal 1. They mean different things, and sharing one name would hide that.

Take `protocolo` as 1234 and `reservaativa` as `Boolean.FALSE`. The present lines write marker 1, then the int 1234, then the two strings and the linked object, then marker 2. Reading gives a nonzero marker, so `readInt` returns 1234, and the last marker is neither 0 nor 1, so the flag is false. With the helpers, `writeNullableInteger` emits 1 and 1234, `writeNullableBoolean` emits 2, and the read helpers return 1234 and false.

Now take both as null. Today the first marker is 0 with no int after it, and the final marker is 0 as well; the constructor skips `readInt` and yields null for each. The new helpers write `MARCADOR_NULO` alone in both cases, and the readers return null as soon as they see it. The next read still begins at `cnpj`, because no int is consumed.

The tolerance for unexpected markers deserves care, since it is easy to tighten by accident. The present reader treats any nonzero byte as a sign that the int is there, and any byte other than 0 or 1 as false. I compare against `MARCADOR_NULO` in the integer reader rather than against `MARCADOR_PRESENTE`, and in the boolean reader I return the result of comparing with `MARCADOR_VERDADEIRO`. Both keep that leniency, so a marker of 7 would still give an int in one and false in the other.

Boxing is the other spot where a rewrite could go wrong. The present conditional expressions mix null with an `int` or a `boolean`, which works because the result type is the boxed one. Early returns from methods declared `Integer` and `Boolean` say this more plainly, and null is never unboxed. On the writing side, the null test runs before `writeInt(valor)` and before the flag is used as a condition.

The distinction between null and a real value is not cosmetic for this program. The data access code checks `getProtocolo()` and `getReservaativa()` for null before binding them, and it fills both through the setters. A flag that came back as false instead of null after a Parcel trip would therefore be a visible difference, which is why all three states have to survive. None of those calls needs to change, as the helpers are private and the constants are too.

The opening comment also needs a touch. It credits `writeToParcel` with the marker bytes, and afterwards the helpers own them. I reword it so that it points to the paired helpers while still insisting that both sides handle the fields in the same order, because the helpers cannot enforce that. The statement that `id` is not written and reads back as 0 stays, since fixing that would alter the layout and is a separate question.

A test should round-trip an instance through `Parcel.obtain()`, resetting the data position before calling `CREATOR.createFromParcel`. It should cover `protocolo` as null, 0 and a positive number, with 0 included because it must not be confused with the null marker, and `reservaativa` as null, true and false. Each case should also assert `cnpj` and `nome`, as they are the first to break if the int is wrongly written or skipped. Reading the raw sequence with `readByte` and `readInt` would pin the layout itself, and this probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Represents one authorization record: protocol number, CNPJ, name, a linked VinculadoFGM and a
  * three-state reservation flag, mapped from JSON by Gson. The int id has no JSON annotation and is
- * not written to the Parcel, so it reads back as 0. writeToParcel uses marker bytes so the
- * nullable Integer and Boolean fields survive a Parcel. The Parcel constructor must read fields
- * and markers in exactly the same order.
+ * not written to the Parcel, so it reads back as 0. Paired private helpers write and read the
+ * marker bytes that let the nullable Integer and Boolean fields survive a Parcel. writeToParcel
+ * and the Parcel constructor must handle the fields in exactly the same order.
  */
 package br.gov.obletor.fgts.trabalhador.model.fgm;
 
@@ -26,6 +26,15 @@
         }
     };
     public static final String TIPO_AUTORIZACAO_FGM = "40";
+
+    // Marker shared by both nullable encodings: the field is null and nothing follows.
+    private static final byte MARCADOR_NULO = 0;
+    // Nullable Integer: the int itself follows the marker.
+    private static final byte MARCADOR_PRESENTE = 1;
+    // Nullable Boolean: the marker is the value, so nothing follows.
+    private static final byte MARCADOR_VERDADEIRO = 1;
+    private static final byte MARCADOR_FALSO = 2;
+
     private int id;
 
     @Expose
@@ -105,33 +114,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading byte of 0 stands for null and 1 says an int follows, because writeInt cannot
-        // carry null.
-        if (this.protocolo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.protocolo);
-        }
+        writeNullableInteger(dest, this.protocolo);
         dest.writeString(this.cnpj);
         dest.writeString(this.nome);
         dest.writeParcelable(this.vinculado, flags);
-        // Packs three states into one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte(this.reservaativa == null ? (byte) 0 : this.reservaativa ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.reservaativa);
     }
 
     public AutorizacoesFGM() {
     }
 
     protected AutorizacoesFGM(Parcel in) {
-        byte tmpProtocolo = in.readByte();
-        this.protocolo = tmpProtocolo == 0 ? null : in.readInt();
+        this.protocolo = readNullableInteger(in);
         this.cnpj = in.readString();
         this.nome = in.readString();
         this.vinculado = in.readParcelable(VinculadoFGM.class.getClassLoader());
-        byte tmpReservaativa = in.readByte();
-        // Decodes the marker: 0 gives null, 1 gives true, and any other byte, normally 2, gives
-        // false.
-        this.reservaativa = tmpReservaativa == 0 ? null : tmpReservaativa == 1;
+        this.reservaativa = readNullableBoolean(in);
+    }
+
+    // Writes a marker and, unless the value is null, the int after it, because writeInt cannot
+    // carry null.
+    private static void writeNullableInteger(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeByte(MARCADOR_NULO);
+        } else {
+            dest.writeByte(MARCADOR_PRESENTE);
+            dest.writeInt(valor);
+        }
+    }
+
+    // Counterpart of writeNullableInteger: any marker other than MARCADOR_NULO means an int
+    // follows.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == MARCADOR_NULO) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Packs the three states of the value into a single marker.
+    private static void writeNullableBoolean(Parcel dest, Boolean valor) {
+        if (valor == null) {
+            dest.writeByte(MARCADOR_NULO);
+        } else {
+            dest.writeByte(valor ? MARCADOR_VERDADEIRO : MARCADOR_FALSO);
+        }
+    }
+
+    // Counterpart of writeNullableBoolean: any marker other than MARCADOR_NULO and
+    // MARCADOR_VERDADEIRO, normally MARCADOR_FALSO, gives false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marcador = in.readByte();
+        if (marcador == MARCADOR_NULO) {
+            return null;
+        }
+        return marcador == MARCADOR_VERDADEIRO;
     }
 }
